Building a MessageConceptInfo costs more than it needs to when its lists are empty. Empty lists are common: a builder made from an existing message carries over empty lists as non-null empty lists, and callers often set a field to an empty list. Either way the list still goes through immutableCopyOf instead of reusing the shared empty defaults the class already has. These messages are built in large numbers on the server path. Empty list fields should cost nothing extra on either build path. Non-empty lists, null handling, field names and wire layout must stay as they are.

Today the private constructor handles the two repeated fields differently on its two paths. With isInit true, a null list becomes DEFAULT_CONCEPTBRIEFINFOS or DEFAULT_ALLHISTORYTIME, and any non-null list goes through immutableCopyOf. With isInit false, both lists go through immutableCopyOf whatever they hold. So a non-null but empty list never reaches the shared defaults. The field gets whatever immutableCopyOf makes of an empty source, and I can't count on that being free.

Empty non-null lists are probably the usual case, not a rare one. The Builder(MessageConceptInfo) constructor runs copyOf over both lists of the source message. Even when those lists are the shared empty defaults, the builder probably ends up holding fresh empty lists, not nulls. So a message with no concepts and no history, turned into a builder and built again, skips the null check and pays for a copy of nothing, twice per message. The server stand-in also assigns allHistoryTime straight from another object's list, and that list can be empty as well.

I want one rule for both build paths. An empty source list maps to the matching shared default. A non-empty source list still goes through immutableCopyOf, as it does now. A null source keeps its present meaning on each path: the default when isInit is true, and immutableCopyOf(null) when isInit is false. Keeping that last case untouched matters. The isInit false path does not promise defaults, and I don't want to change what a null list turns into there.

To hold that rule in one place, I will add a small private static generic helper next to the constructor. It takes the source list, the shared empty default for that field and the isInit flag. Both lists then get assigned once, after the if/else. Only ConceptTime still differs between the branches, so only ConceptTime stays inside them. The null check for each list in the isInit branch, and the two immutableCopyOf lines in the else branch, give way to those two shared assignments. Each final field is still assigned exactly once on every path, so the compiler's definite-assignment rules are met.

I considered a bigger step: have Builder(MessageConceptInfo) share the message's immutable lists directly instead of copying them, to skip that copy too. That would break callers. The builder's list fields are public, and code elsewhere in the program adds to builder lists in place (announceListInfo, researchListInfo). A builder that quietly held an unmodifiable list would throw on add where it works today. Presizing or special-casing single-element lists is also out. Those results would depend on what immutableCopyOf does with elements, which this class should not guess at. The empty case is the one I can decide safely from this file alone.

Callers should notice nothing that matters. Collections.emptyList() is immutable, reports size 0 and equals any other empty list, so message equality and hashing through list equals behave as before. Only reference identity changes: an empty field now is the shared default constant, where before it was a separate object. Nothing should rely on that. The public constants, the field names including the capitalised ConceptTime, the ProtoField tags and the Builder surface all stay the same. The wire format is not touched.

Some comments become false and need mending. The note on the list defaults says a defaulted message returns an empty list. That should now say empty lists from the builder share the same constants. The worked example in the constructor says conceptBriefInfos passes through immutableCopyOf; that now holds only when the list is non-empty. The else-branch comment says nothing is defaulted there, but empty lists now are, so it should speak only of ConceptTime.

Here is an example with isInit true, a builder whose conceptBriefInfos is a new empty ArrayList, and allHistoryTime holding 5 and 7. Today conceptBriefInfos is whatever immutableCopyOf returns for the empty list, and allHistoryTime is an immutable copy of [5, 7]. With the helper, conceptBriefInfos is DEFAULT_CONCEPTBRIEFINFOS itself, and allHistoryTime is still the immutableCopyOf result for [5, 7]. ConceptTime is 0 both before and after, because the builder left it null.

A second example uses isInit false and a builder whose lists are both null. Today each field gets immutableCopyOf(null). With the helper, the null check sees isInit false and still returns immutableCopyOf(null), so the result is the same. If the same builder instead holds empty lists, the fields now become the two shared defaults rather than fresh immutable copies.

A test should build with empty non-null lists on both paths and check that each field is the same reference as its DEFAULT constant. It should build with non-empty lists and check the contents match and that add throws UnsupportedOperationException. It should build with null lists and isInit true and check the defaults are used. It should also build with null lists and isInit false and check the result equals immutableCopyOf(null) as before. Finally, a round trip through Builder(MessageConceptInfo) on a defaulted message should give back the shared defaults.

@@ -19,7 +19,8 @@
 	public static final List<ConceptBriefInfo> DEFAULT_CONCEPTBRIEFINFOS = Collections.emptyList();
 	/**
 	 * Both list defaults are immutable empty lists shared by all instances, so a defaulted message
-	 * returns an empty list rather than null.
+	 * returns an empty list rather than null. An empty list set on the builder also resolves to
+	 * these shared constants on either build path, so empty fields cost no copy.
 	 */
 	public static final List<Integer> DEFAULT_ALLHISTORYTIME = Collections.emptyList();
 
@@ -39,29 +40,36 @@
 	private MessageConceptInfo(Builder builder, boolean isInit) {
 		super(builder);
 		// Example: a builder with only conceptBriefInfos set and isInit true gives ConceptTime 0
-		// and an empty allHistoryTime, with conceptBriefInfos passed through immutableCopyOf.
+		// and an empty allHistoryTime, with conceptBriefInfos passed through immutableCopyOf unless
+		// it is empty, in which case the shared DEFAULT_CONCEPTBRIEFINFOS is used as is.
 		if (isInit) {
 			if (builder.ConceptTime == null)
 				this.ConceptTime = DEFAULT_CONCEPTTIME;
 			else
 				this.ConceptTime = builder.ConceptTime;
 
-			if (builder.conceptBriefInfos == null)
-				this.conceptBriefInfos = DEFAULT_CONCEPTBRIEFINFOS;
-			else
-				this.conceptBriefInfos = immutableCopyOf(builder.conceptBriefInfos);
+		} else {
+			// ConceptTime is not defaulted here, so it can remain null.
+			this.ConceptTime = builder.ConceptTime;
+		}
 
-			if (builder.allHistoryTime == null)
-				this.allHistoryTime = DEFAULT_ALLHISTORYTIME;
-			else
-				this.allHistoryTime = immutableCopyOf(builder.allHistoryTime);
+		// Lists are resolved once for both paths: empty lists reuse the shared defaults, null lists
+		// keep the per-path meaning and anything else goes through immutableCopyOf.
+		this.conceptBriefInfos = immutableOrShared(builder.conceptBriefInfos, DEFAULT_CONCEPTBRIEFINFOS, isInit);
+		this.allHistoryTime = immutableOrShared(builder.allHistoryTime, DEFAULT_ALLHISTORYTIME, isInit);
+	}
 
-		} else {
-			// Nothing is defaulted here, so ConceptTime can remain null.
-			this.ConceptTime = builder.ConceptTime;
-			this.conceptBriefInfos = immutableCopyOf(builder.conceptBriefInfos);
-			this.allHistoryTime = immutableCopyOf(builder.allHistoryTime);
-		}
+	/**
+	 * Returns the shared empty default for an empty source, and for a null source when isInit is
+	 * true. A null source with isInit false and every non-empty source go through immutableCopyOf
+	 * unchanged, so only the empty case skips the copy.
+	 */
+	private static <T> List<T> immutableOrShared(List<T> source, List<T> empty, boolean isInit) {
+		if (source == null)
+			return isInit ? empty : immutableCopyOf(source);
+		if (source.isEmpty())
+			return empty;
+		return immutableCopyOf(source);
 	}
 
 
